The extrapolated playhead assumes that every player runs at normal speed. A podcast playing at 1.5x falls further behind with each second after the snapshot, and a slowed-down track runs ahead, so anything timed from the playhead drifts until the next poll.

Let a snapshot carry the player's speed, and make the live position follow it, including a stalled or rewinding player. Also let callers ask when the playhead will reach a given position, so that they can schedule the next lyric line instead of polling. Snapshots that give no speed must keep today's positions.

`positionAt` takes the wall-clock time since `sampledAtMs` and adds it to `positionMs` unchanged. That is only right when one millisecond of real time is one millisecond of track. The snapshot has `playing` to tell moving from paused, but nothing that says how fast the playhead moves, so the method cannot do better with the data it holds. The missing piece is therefore a property of the snapshot, and the arithmetic has to follow from it.

The error is easy to show with the numbers already used in the comment. A playing snapshot has `positionMs` 10_000, is sampled at 1_000 and is read at 4_000. The present code returns 13_000 whatever the player is doing. At 1.5x the playhead has covered 4_500 ms of track in those three seconds, so the right answer is 14_500, and at 0.5x it is 11_500. The gap grows for as long as the snapshot is in use, which defeats the purpose of extrapolating.

I add `playbackRate` as the last constructor parameter, with a default of 1.0. The backends and the tests build `MediaInfo` directly, and the tests pass the leading arguments by position, so a new parameter placed among those would shift them. With the default, those calls compile as they are and get the same positions: multiplying the elapsed milliseconds by 1.0 and rounding gives the same whole number for any realistic span. Asking callers to pass the speed to `positionAt` would be the smaller change, but the speed is sampled together with the position and belongs with it. The backends still have to fill the value in before users see a difference, and whether each platform reports it has to be checked there.

Players may well report odd speeds, so I settle their meaning in one private property, `speed`. A paused snapshot has speed 0.0, whatever rate came with it. A finite rate is used as it stands, so a player that claims to be playing at rate 0 holds its position. NaN or an infinity says nothing useful, and there I fall back to normal speed, which is what the code assumes today. Throwing from the constructor would lose the whole snapshot over one bad number.

A negative rate means rewinding, and it needs a lower bound that the present code has no reason to have. From 10_000 at rate -2.0, six seconds after the sample, the sum is -2_000, and the playhead should rest at 0. I apply that floor only when `speed` is negative, so a paused or forward-playing snapshot with an unusual `positionMs` gives what it gives now. The upper clamp to `lengthMs` stays as it is: with a length of 12_000, both 13_000 and 14_500 become 12_000.

The second need is the reverse question. Something that shows timed lyrics wants to know when the next line is due, and once speed matters, subtracting two positions no longer answers that. `timeAt` divides the distance from `positionMs` by the speed and adds the result to `sampledAtMs`. For the snapshot above at 1.5x, position 16_000 is reached at 5_000, and `positionAt(5_000)` gives 16_000 back. I put it beside `positionAt` because both must agree on pausing, clamping and odd rates, and a caller doing its own division would have to repeat those rules.

It returns null when the playhead never gets there: the target is outside the track, lies behind the direction of travel, or the playhead is standing still somewhere else. A target equal to the position at the sample time returns `sampledAtMs`, even when paused. I test that through `positionAt(sampledAtMs)` rather than `positionMs`, so a player that reports a position slightly past the end still counts as having reached the end. The quotient is rounded up, so that the playhead is not still short of the target at the returned time. At 1.5x, position 11_000 comes out as 1_667, where the playhead is at 11_001; at 1_666 it is still at 10_999.

Because `equals` and `hashCode` are written by hand, the new property has to go into both. A plain `==` on two `Double` values treats NaN as unequal to itself and 0.0 as equal to -0.0, while the list in `hashCode` hashes the boxed value, which does the opposite in both cases. Comparing with `compareTo` keeps the two methods consistent.

Tests should pin the unchanged 13_000 at the default rate, 14_500 at 1.5, a rate of 0 while playing, the stop at 0 when rewinding, and NaN behaving like 1.0. For `timeAt` they should cover the 16_000 example, the rounding case, a target already passed, one beyond `lengthMs`, and a paused snapshot. Two snapshots that differ only in rate should be unequal.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable snapshot of a media player's state and derives display values from it.
  * displayTitle and playerName are each computed lazily once per snapshot. positionAt extrapolates
- * the playhead from the sample time, so callers need not poll again. equals and hashCode are
- * written by hand so that the cover bytes compare by content.
+ * the playhead from the sample time at the player's speed, and timeAt answers the reverse
+ * question, so callers need not poll again. equals and hashCode are written by hand so that the
+ * cover bytes compare by content.
  */
 package org.melmevik.mediasession
+
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * One snapshot of the now-playing media player:
@@ -14,6 +18,8 @@
  *  - lengthMs:     track length, not positive when unknown.
  *  - canPrevious/canNext/canToggle: which media controls the player exposes.
  *  - artBytes:     cover image bytes, if the snapshot carried any.
+ *  - playbackRate: speed of the playhead, 1.0 being normal; 0 holds it still and
+ *                  a negative rate moves it backwards.
  */
 data class MediaInfo(
     val player: String,
@@ -28,6 +34,7 @@
     val canToggle: Boolean,
     val artBytes: ByteArray? = null,
     val sampledAtMs: Long = System.currentTimeMillis(),
+    val playbackRate: Double = 1.0,
 ) {
     /** Display name of [player]. */
     val playerName: String by lazy(LazyThreadSafetyMode.PUBLICATION) { prettyPlayer(player) }
@@ -54,14 +61,43 @@
         title.ifBlank { playerName }
     }
 
-    /** Extrapolated playhead, clamped to [lengthMs] when a length is known. */
+    /**
+     * Track milliseconds covered per millisecond of real time: 0.0 while paused, and normal speed
+     * when [playbackRate] is not a finite number.
+     */
+    private val speed: Double
+        get() = when {
+            !playing -> 0.0
+            playbackRate.isFinite() -> playbackRate
+            else -> 1.0
+        }
+
+    /**
+     * Extrapolated playhead, clamped to [lengthMs] when a length is known and to the start of the
+     * track when playing backwards.
+     */
     fun positionAt(nowMs: Long): Long {
         // A paused snapshot does not advance, and a time before the sample adds nothing. For
         // example, positionMs 10_000 sampled at 1_000 and read at 4_000 while playing gives
-        // 13_000, or 12_000 if lengthMs is 12_000.
-        val elapsed = if (playing) (nowMs - sampledAtMs).coerceAtLeast(0) else 0
-        val position = positionMs + elapsed
+        // 13_000 at rate 1.0 and 14_500 at rate 1.5, or 12_000 for both if lengthMs is 12_000.
+        val elapsed = (nowMs - sampledAtMs).coerceAtLeast(0)
+        val moved = positionMs + (elapsed * speed).roundToLong()
+        val position = if (speed < 0) moved.coerceAtLeast(0) else moved
         return if (lengthMs > 0) position.coerceAtMost(lengthMs) else position
+    }
+
+    /**
+     * The time at which the playhead reaches [targetMs], on the clock of [sampledAtMs]; it may
+     * already have passed. Null when the playhead never gets there: the target is outside the
+     * track, lies against the direction of travel, or the playhead stands still elsewhere.
+     */
+    fun timeAt(targetMs: Long): Long? {
+        if (targetMs < 0 || lengthMs > 0 && targetMs > lengthMs) return null
+        if (positionAt(sampledAtMs) == targetMs) return sampledAtMs
+        val distance = targetMs - positionMs
+        if (speed == 0.0 || (distance > 0) != (speed > 0)) return null
+        // Rounded up, so that the playhead is not still short of the target at that time.
+        return sampledAtMs + ceil(distance / speed).toLong()
     }
 
     /**
@@ -74,13 +110,16 @@
             artist == other.artist && artUrl == other.artUrl && playing == other.playing &&
             positionMs == other.positionMs && lengthMs == other.lengthMs &&
             canPrevious == other.canPrevious && canNext == other.canNext && canToggle == other.canToggle &&
-            artBytes.contentEquals(other.artBytes) && sampledAtMs == other.sampledAtMs
+            artBytes.contentEquals(other.artBytes) && sampledAtMs == other.sampledAtMs &&
+            // Unlike ==, compareTo agrees with the boxed hash for NaN and for 0.0 against -0.0.
+            playbackRate.compareTo(other.playbackRate) == 0
 
     /**
      * Uses the same fields as equals, with content hashing for artBytes, so equal snapshots always
      * hash alike.
      */
     override fun hashCode(): Int =
-        listOf(player, title, artist, artUrl, playing, positionMs, lengthMs, canPrevious, canNext, canToggle, sampledAtMs)
+        listOf(player, title, artist, artUrl, playing, positionMs, lengthMs, canPrevious, canNext, canToggle,
+            sampledAtMs, playbackRate)
             .hashCode() * 31 + artBytes.contentHashCode()
 }
